Confirming a photo on the camera screen compresses and writes it on the main thread, so the screen freezes meanwhile. If writing fails with an exception, the screen closes without a word and the photo is lost. If the encoder reports failure, the caller is still told that all went well. Either way, an earlier picture saved under the same name may already be destroyed.

Saving should not block the screen. It should report success only for a complete file and leave the earlier picture intact on failure. A failed save should show an error and keep the photo so the user can confirm again or retake.

The weak point is what happens after the user accepts a crop. validatePicture calls saveBitmap straight from the click path, so creating the file, JPEG encoding and the write all happen on the main thread. Then finish() runs whatever the outcome. The only trace of a failure is that setResult is skipped, which to the launching screen looks the same as the user backing out.

There are really three faults in one short stretch. The first is the stall: encoding a large bitmap and writing it to flash is slow enough to drop input. The second is that the person holding the phone never learns that the save failed, and the accepted picture goes away with the screen. The third is that success is judged by whether an IOException was thrown, while Bitmap.compress mainly reports trouble through its boolean return value, which is ignored today.

Take a file name of "front" and a compress call that returns false, for instance because storage fills up partway. Under the present lines front.jpeg is created and truncated by opening the stream, compress returns false, flush and close pass, and path is set to the absolute path. validatePicture sees a non-null path, sets RESULT_OK and finishes, so the caller goes on to use an empty or cut-off file. With the new lines the false lands in a local flag, the partial file is deleted, null comes back, and the user gets a toast with both confirm buttons enabled again.

Now take the same name, with front.jpeg already present from an earlier session and an IOException thrown by flush. Today the stream has already truncated the earlier file, so the good picture is gone even though the caller receives the canceled result. I want the earlier file untouched in that case. So the bytes go to a separate temporary file in the same directory, and only a complete one is renamed over front.jpeg.

Keeping the temporary file in the .temp directory matters, because a rename within one directory stays on one file system and on Android replaces an existing target in a single step. Writing it elsewhere and copying would bring back the window in which the target is half written. The final location, the .jpeg suffix and the quality of 50 stay exactly as they are, since whoever reads the picture afterwards probably builds that same path from the name it passed in. RentalAgreementActivity launches this screen through an ordinary intent, and nothing about that launch has to change.

For the background work I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it has a cancellation path that suits a screen's lifetime. A bare thread combined with runOnUiThread would also do, but I would then have to write the cancelled case by hand. An IntentService would let the save outlive the screen, yet the point of the save is to give this screen a result to return, so outliving it buys nothing.

I do the rename on the main thread, in the same step that sets the result. If the worker did it, the user could press back at the wrong moment, and the caller would receive a canceled result while the file under the final name had already been replaced. With the rename next to setResult, the file and the result code agree: either the new picture is in place and RESULT_OK is set, or neither happens. A rename is cheap enough not to bring the stall back.

Leaving during a save therefore needs two checks. If the activity is already finishing when the worker's result arrives, the temporary file is deleted and nothing else is done. If the activity is destroyed first, onDestroy cancels the task, and the cancelled callback deletes whatever the worker produced. I cancel without interrupting, because interrupting an encoder halfway gains little and the serial executor only has this one small job to get through.

There is a small cost here. If the system destroys and recreates the activity while a save is running, that save is dropped, whereas the present blocking version would have completed it. The window is short, and the dropped attempt leaves neither a broken file nor a false success. I accept that in exchange for a responsive screen.

The confirm buttons also need care now that the main thread stays live. Today nothing can be tapped during the save, simply because nothing is being processed. Once the work moves away, a second tap on validate would start a second save, and a tap on retake would bring back the capture controls just before the screen closes. So both buttons are disabled for the duration. validatePicture additionally returns early while a task is set, since a second tap can already be queued at the moment the buttons go grey.

After a failure I keep the user in the confirm state rather than sending them back to the preview. The bitmap field still holds the crop, so validating again can work without a new photo, and retake is there for anyone who prefers it. The message reuses the generic unknown-error string that the take-picture handler already shows, so no new translation is needed. Someone who gives up and leaves still produces the canceled result, as a failed save does today, only now by their own choice.

The temporary file gets a unique name from File.createTempFile with a fixed prefix. Deriving the prefix from the requested name would be fragile, because that method rejects prefixes shorter than three characters and I do not control how long the name is. Uniqueness also helps with recreation: a cancelled task from the old instance can delete its own file without touching one that a new instance is writing. If the process is killed mid-write, a stray .tmp stays behind in the cache directory, which the system is free to clear.

The details of the write deserve one more look. compress can return true and flush can still throw, so the catch block has to reset the flag, or a failed flush would count as success. If createTempFile itself throws, there is no file to remove, and the delete helper therefore tolerates null. A rename that returns false is treated like any other failed save: the temporary file is removed, the toast appears, and the buttons come back.

Tests should pin down the result code together with the state of the file. A normal save ends with RESULT_OK, a decodable JPEG under the requested name and no .tmp left over. Making the .temp path unusable, for example by putting a plain file there, should leave the screen open with both buttons enabled and no result set. A bitmap whose compress returns false should leave an existing picture byte for byte as it was, and finishing during a save should do the same. Two quick taps on validate should start only one save.

@@ -1,8 +1,10 @@
 /*
  * Runs a capture-and-crop camera screen: it previews the current camera, takes a picture, cuts it
  * to the on-screen cropper frame, and shows that crop for confirmation. On validation it writes
- * the crop as a JPEG in the cache and finishes. The output file name comes from the launching
- * intent, and the only result reported back is RESULT_OK when the file was written. Camera start
+ * the crop as a JPEG in the cache, in the background, and finishes once the file is in place; when
+ * that fails it stays on the confirm set so the user can try again. The output file name comes
+ * from the launching intent, and the only result reported back is RESULT_OK when the file was
+ * written. Camera start
  * depends on a permission flag set in onStart and read in onResume, and the preview is stopped in
  * every onPause. The buttons swap between a capture set and a confirm set, with the chosen bitmap
  * held in a field between them.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +77,10 @@
      * Last cropped picture awaiting confirmation; validatePicture saves whatever is held here.
      */
     private Bitmap bitmap = null;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SavePictureTask savePictureTask = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -172,6 +179,16 @@
         cameraPreview.stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that outlives the screen has no result to report, so its file is dropped.
+        if (savePictureTask != null) {
+            savePictureTask.cancel(false);
+            savePictureTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The back flag selects the library's default camera; otherwise the front camera is looked up.
      */
@@ -219,48 +236,117 @@
     }
 
     /**
-     * When saving fails, no result is set, so the caller receives the default canceled result; the
-     * screen closes either way.
+     * Saves the confirmed crop in the background, with the confirm buttons disabled meanwhile;
+     * onTempFileReady handles the outcome.
      */
     private void validatePicture() {
-        final String filePath = saveBitmap(this.bitmap, filename);
-
-        if (filePath != null) {
+        // A second tap may already be queued when the buttons are disabled.
+        if (savePictureTask != null) {
+            return;
+        }
+
+        setConfirmButtonsEnabled(false);
+        savePictureTask = new SavePictureTask();
+        savePictureTask.execute(this.bitmap);
+    }
+
+    private void setConfirmButtonsEnabled(final boolean enabled) {
+        retakePictureButton.setEnabled(enabled);
+        validatePictureButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread with the written file, or null when writing failed. The file is moved
+     * to its final name in the same step that sets the result, so the two always agree. On failure
+     * the screen stays in the confirm state with the picture still held.
+     */
+    private void onTempFileReady(final File tempFile) {
+        savePictureTask = null;
+
+        // The user left during the save: the caller gets no result, so it gets no file either.
+        if (isFinishing()) {
+            deleteTempFile(tempFile);
+            return;
+        }
+
+        if (tempFile != null && tempFile.renameTo(getOutputFile())) {
             setResult(Activity.RESULT_OK);
-        }
-        finish();
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 50 to <cache>/.temp/<filename>.jpeg and returns its
-     * absolute path, or null when an IOException occurs. A second save under the same name
-     * overwrites the earlier file, because opening the stream truncates it.
-     */
-    private String saveBitmap(final Bitmap bitMap, final String filename) {
+            finish();
+            return;
+        }
+
+        deleteTempFile(tempFile);
+        setConfirmButtonsEnabled(true);
+        Toast.makeText(getApplicationContext(), Localize.t(R.string.error_unknown).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    private File getPictureDir() {
         final File cacheDir = getApplicationContext().getCacheDir();
         final File tempDir = new File(cacheDir.getAbsolutePath() + "/.temp/");
         // The result of mkdir is ignored, so a directory that already exists does not stop the
         // save.
         tempDir.mkdir();
 
-        String path = null;
+        return tempDir;
+    }
+
+    private File getOutputFile() {
+        return new File(getPictureDir().getAbsolutePath() + "/" + filename + ".jpeg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 to a new temporary file beside the output file, so
+     * an earlier picture stays intact until the new one is complete. Returns null on failure.
+     */
+    private File writeTempFile(final Bitmap bitMap) {
+        File tempFile = null;
+        boolean written = false;
         try {
-            final File shared = new File(tempDir.getAbsolutePath() + "/" + filename + ".jpeg");
-            shared.createNewFile();
-            final FileOutputStream fos = new FileOutputStream(shared);
-            // The inner finally closes the stream even when compress or flush throws; such an
-            // exception then reaches the outer catch, and the path stays null.
+            tempFile = File.createTempFile("picture", ".tmp", getPictureDir());
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            // The inner finally closes the stream even when compress or flush throws; an
+            // IOException then reaches the outer catch, which marks the file as not written.
             try {
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                written = bitMap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
-            path = shared.getAbsolutePath();
         } catch(final IOException ignore) {
-
-        }
-        return path;
+            written = false;
+        }
+
+        if (!written) {
+            deleteTempFile(tempFile);
+            return null;
+        }
+        return tempFile;
+    }
+
+    private void deleteTempFile(final File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the picture off the UI thread; a cancelled save only cleans up after itself.
+     */
+    private class SavePictureTask extends AsyncTask<Bitmap, Void, File> {
+        @Override
+        protected File doInBackground(final Bitmap... bitmaps) {
+            return writeTempFile(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(final File tempFile) {
+            onTempFileReady(tempFile);
+        }
+
+        @Override
+        protected void onCancelled(final File tempFile) {
+            deleteTempFile(tempFile);
+        }
     }
 
     private void onTakePicture() {
